A vehicle app service snapshot can carry a token update time that does not belong to its token. A snapshot with no token can still hold an update time, and a copy that takes a new token while keeping the old update time pairs that token with the previous one's time. A screen reading the snapshot then has a misleading time to work with. The update time should always describe the token beside it: null when there is no token, and not carried over to a different token. Explicitly supplied times for a real token must come through unchanged.

The snapshot holds timaToken and tokenUpdatedAt as two independent strings, although the second only has meaning in relation to the first. The constructor stores whatever pair it is given, and copy picks each value by its own mask bit, 16 for the token and 32 for the time. Nothing ties the two together, so the object can state something that cannot be true: an update time for a token that is absent, or for one that has since been replaced.

Take a state with token "t1" and time "10:00". A copy with mask 111 keeps everything except the token. If the supplied token is "t2", the present code gives "t2" with "10:00", which is when "t1" was updated. If the supplied token is null, it gives null with "10:00". With the change, the first gives "t2" with a null time and the second gives null for both. A null time is the honest answer in each case, because the copy has been told nothing about when the new token arrived.

There are two causes, and they need two small rules. The rule that no token means no time holds for any snapshot however it is built, so it belongs in the constructor, which copy also goes through. The rule about a replaced token can only live in copy, since that is the one place where the previous token and the new one are both known. The constructor sees "t2" and "10:00" and cannot tell whether the time is stale.

I considered having copy reject a call that supplies a token but keeps the time. That would turn a harmless omission into an exception, and a caller that passes the same token again would be doing nothing wrong. Filling in the current time is no better: the field is a string whose format is chosen elsewhere, and the class would be inventing data. Dropping a time that no longer applies needs no new knowledge, and the field may already be null.

The comparison in copy is by value, through Intrinsics.areEqual, which accepts null on either side. A copy that keeps the token, or supplies an equal one, therefore keeps the time as it does today. With mask 123, where only isRefreshing is supplied, "t1" and "10:00" both survive. With mask 127 the result is still equal to the state. A time supplied explicitly, with bit 32 clear, is never compared with the old token; it is used as given unless the resulting token is null.

I know of one caller that uses mask 79, supplying the token and the time together and keeping the other five fields. For "t2" and "10:05" it gets exactly that pair before and after. The only difference it could notice is when it passes a null token with a non-null time, where the time now becomes null. That is the outcome wanted here, though it still has to be checked that no screen relies on such a time to mean something else, such as a last attempt.

I leave an empty token alone. The class has no notion of a blank token meaning none, and deciding that here would change more than the mismatch calls for. A token without a time also stays valid. The order of failures does not move either: the status check still comes first in the constructor, and in copy a kept time already reads from state today. The comments that describe the mask as deciding each field on its own would no longer be quite right, so they need to state the exception.

Tests should pin down the constructor with a null token and a time, and copies with mask 111 for a different token, a null token and an equal token. They should also cover mask 79 with both values supplied, mask 123, and mask 127 comparing equal to its source. One more consequence deserves a check: two snapshots without a token that were given different times, and otherwise match, now compare equal, so a holder that skips equal values would probably not report a change between them.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a vehicle app service's state: VIN info, binding status, a refreshing
  * flag, user and token strings, the token's update time and a status hint. copy builds a new
  * snapshot in which a bit mask decides, per field, whether the old value or the supplied one is
- * used. Equality and hashing cover all seven fields.
+ * used. The update time always belongs to the token beside it: a snapshot without a token has no
+ * update time, and a copy that brings in a different token does not inherit the old token's time.
+ * Equality and hashing cover all seven fields, so two snapshots without a token never differ in
+ * their update time.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     /**
      * Only status is checked for null here. vinInfo is not checked, yet equals and hashCode call
      * methods on it, so they need it non-null. The four strings may be null.
+     *
+     * tokenUpdatedAt says when timaToken was last updated, so it means nothing without a token. If
+     * timaToken is null, the given time is dropped and the field is null. A token without a time is
+     * accepted, since the time may be unknown. An empty token still counts as a token.
      */
     public VehicleAppServiceState(VinInfo vinInfo, BindingState status, boolean isRefreshing, String appUserId, String timaToken, String tokenUpdatedAt, String statusHint) {
         status.getClass();
@@ -28,11 +35,16 @@
         this.isRefreshing = isRefreshing;
         this.appUserId = appUserId;
         this.timaToken = timaToken;
-        this.tokenUpdatedAt = tokenUpdatedAt;
+        // Without a token there is nothing this time could describe.
+        this.tokenUpdatedAt = timaToken == null ? null : tokenUpdatedAt;
         this.statusHint = statusHint;
     }
 
-    // bits in mask select which values are kept from state instead of the given arguments
+    // bits in mask select which values are kept from state instead of the given arguments.
+    // tokenUpdatedAt is the one field that also depends on another: bit 32 keeps the time from state
+    // only if the new snapshot has the same token as state, and otherwise leaves it null. A caller
+    // that supplies a new token and knows its time has to clear bit 32 and supply the time as well.
+    // Whatever the mask says, the constructor drops the time if the resulting token is null.
     public static VehicleAppServiceState copy(VehicleAppServiceState state, VinInfo vinInfo, BindingState status, boolean isRefreshing, String appUserId, String timaToken, String tokenUpdatedAt, String statusHint, int mask) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven fields in parameter order. Example: mask
         // = 20 (4 + 16) keeps isRefreshing and timaToken from state and takes the other five from
@@ -42,7 +54,15 @@
         boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : isRefreshing;
         String newAppUserId = (mask & 8) != 0 ? state.appUserId : appUserId;
         String newTimaToken = (mask & 16) != 0 ? state.timaToken : timaToken;
-        String newTokenUpdatedAt = (mask & 32) != 0 ? state.tokenUpdatedAt : tokenUpdatedAt;
+        String newTokenUpdatedAt;
+        if ((mask & 32) == 0) {
+            newTokenUpdatedAt = tokenUpdatedAt;
+        } else if (Intrinsics.areEqual(state.timaToken, newTimaToken)) {
+            newTokenUpdatedAt = state.tokenUpdatedAt;
+        } else {
+            // The time in state describes the token that is being replaced, not the new one.
+            newTokenUpdatedAt = null;
+        }
         String newStatusHint = (mask & 64) != 0 ? state.statusHint : statusHint;
         state.getClass();
         // Whichever side supplied it, status must be non-null, matching the constructor's check.
